Pausing a chat file download and then resuming it throws away everything already fetched: the resume truncates the local file, resets the progress to zero and fetches the whole file again. On large files and slow mobile links that wastes time and data, and the progress bar visibly jumps back. A resumed download also forgets the md5 it was started with, so a resumed file is never verified. Resuming should continue from the bytes already saved and keep the progress where it was. If the server cannot serve a partial range, it should start over. The md5 check should cover the whole resumed file.

Today `start` always does the same thing. It marks the dentry as transmitting, calls `setTransmitSize(0)`, notifies observers and runs `transfer` on the executor. `transfer` opens the content-service URL with no request headers and accepts only `HTTP_OK`. It then writes through `new FileOutputStream(target)`, which truncates the file. `resumeTransmit` calls `start(dentry, null)`, so a resume is just a fresh download that also passes no md5. The class comment admits this with "resumed (from the start)". The pause comment says "resumeTransmit starts it again".

Two separate weaknesses come out of that. The first is the wasted transfer. A pause leaves a valid prefix on disk. The in-loop check returns as soon as the state is no longer transmitting, before the next chunk is written, so the file length equals the bytes counted in the transmit size. Nothing ever uses that prefix. The second is verification. The md5 passed to `download` lives only in the closure of one `start` call. Once paused and resumed, the file arrives unchecked, although the class promises that a download with a known md5 fails on a mismatch.

Plain HTTP already has the tool for the first problem. With a `Range: bytes=N-` header, a server that supports ranges answers 206 with only the tail. One that does not answers 200 with the whole body. The URL helper is called `getDownCsUrlByRangeDen`, which suggests the content service expects ranged requests on that URL. Either way, both answers can be handled: 206 means append, 200 means start over from byte zero.

For the offset I take `target.length()` on the worker thread, not the dentry's transmit size. The file is the ground truth of what was saved. It is 0 when the file is missing, and then no Range header goes out at all, so a resume of a vanished file just becomes a normal full download. I only ask for a range when resuming. `download`, in both overloads, keeps its current meaning of downloading again from the first byte. Its comment says it is for failed or lost files, and a failed file may hold a bad partial copy. So `start` and `transfer` take a `resume` flag. `start` resets the transmit size to 0 only when not resuming. On a resume the notification it sends keeps the old progress, and the worker then sets the transmit size to the real offset, or to 0 if it has to restart.

When the server answers 206, I also check that `Content-Range` starts with `bytes <offset>-`. A server that answers 206 from some other position would leave a corrupt file when appended, so that case fails rather than guessing. A 206 when no range was asked for still fails, as any non-200 answer does now. Any other status code still gives `STATE_FAILED`. The stream opens with `new FileOutputStream(target, offset > 0)`, so appending happens only for a confirmed partial answer.

For the md5 I keep the value per dentry id in a second `ConcurrentHashMap<String, String>` next to `mDownloads`. That map rejects null values, so a small helper puts the md5 when it is non-empty and removes the entry otherwise. Both `download` overloads call it with the md5 they were given. A retry with no md5 therefore checks nothing, exactly as today, and does not inherit an older value. `resumeTransmit` looks the md5 up instead of passing null. I considered storing the md5 on `TransmitDentry`, but that bean lives elsewhere and other code probably constructs and reads it. A private map here keeps the change inside this class.

Verifying an appended file needs the digest of the whole file, not just of the tail. So on a confirmed 206, a private helper reads the first `offset` bytes of the existing file into the `MessageDigest` before any new byte arrives. It reads with the same `BUFFER` size and never past `offset`. If the file turns out shorter than expected, it throws an `IOException`, which the existing catch turns into `STATE_FAILED`. The mismatch branch still deletes the target. A failed resumed file therefore leaves nothing behind, and the next resume quietly becomes a full download. The helper needs `FileInputStream`, which is a new import from `java.io`.

Here is an example. Take a 10485760-byte file paused after 4194304 bytes. Today a resume sends no Range header, resets progress to 0, truncates the file, downloads all 10485760 bytes again and checks no md5. After the change, the request carries `Range: bytes=4194304-`. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760`. The digest is fed the 4194304 saved bytes, progress resumes at 4194304, only 6291456 bytes cross the network, and the final digest is compared with the md5 from the original `download` call.

Now the same resume against a server that ignores ranges. It answers 200 with the full body. Offset drops to 0, progress goes back to 0, the stream opens without append so the file is truncated, and the digest holds no prefix. The result is the old behaviour, still with the md5 check. A resume on a dentry whose file was deleted sends no Range header and takes the same path.

I pass a `long` offset to `setTransmitSize`. That setter already receives `getTransmitSize() + n`, and it tracks file sizes, so it is probably declared with a `long` parameter. This still has to be checked against the bean. `ChatFileSdk` only creates the manager and hands it out, so its use is unaffected. No public signature changes. `resumeTransmit` keeps its parameters, and `download` behaves as before.

I leave one thing alone: a resume issued while the old worker is still between a read and its state check. That overlap exists today with full restarts too. Fixing it needs a per-run token, which is a separate concern from resuming by range.

Tests should pin down several cases against a local HTTP server. A paused download resumed against a range-capable server must send the right Range header, end with a file byte-identical to the source, and report progress starting at the saved length. A server answering 200 to a ranged request must still yield a correct file. A 206 with a mismatched Content-Range must fail. A resumed download with a wrong md5 must fail and delete the file. A correct md5 must pass even though half the bytes were read from disk.

The comments change with the code. The class comment no longer says resumes start from scratch. It says they continue from the saved bytes when the server allows it, and that the md5 covers resumed files too. The pause comment describes continuing instead of starting again, and the retry overload notes that it starts from the first byte.

@@ -5,6 +5,7 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,14 +24,17 @@
 
 /**
  * Downloads of chat files from the content service, one at a time per file: started, paused,
- * resumed (from the start) and failed, with their progress told to whoever observes them.
- * A download whose md5 is known fails when the bytes do not match it.
+ * resumed and failed, with their progress told to whoever observes them. A resumed download
+ * continues after the bytes already saved when the server serves the rest, else from the start.
+ * A download whose md5 is known fails when the bytes do not match it, resumed or not.
  */
 public class FileTransmitManager {
 
     private static final int BUFFER = 8 * 1024;
 
     private final Map<String, TransmitDentry> mDownloads = new ConcurrentHashMap<>();
+    /** The md5 each download was started with, by dentry id, so that a resume checks it too. */
+    private final Map<String, String> mMd5s = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final PublishSubject<TransmitDentry> mChanges = PublishSubject.create();
 
@@ -60,15 +64,20 @@
     public void download(FileDentry file, String localPath, String md5, int contactType, long contactId) {
         TransmitDentry dentry = new TransmitDentry(file.getDentryId().toString(), localPath, file.getSize(), contactType);
         mDownloads.put(dentry.getDentryId(), dentry);
-        start(dentry, md5);
+        rememberMd5(dentry, md5);
+        start(dentry, md5, false);
     }
 
-    /** Downloads again a file whose download failed or whose local copy is gone. */
+    /** Downloads again, from its first byte, a file whose download failed or whose local copy is gone. */
     public void download(TransmitDentry dentry, int contactType, long contactId, String md5) {
-        start(dentry, md5);
+        rememberMd5(dentry, md5);
+        start(dentry, md5, false);
     }
 
-    /** The download stops after the bytes under way; resumeTransmit starts it again. */
+    /**
+     * The download stops after the bytes under way; resumeTransmit continues it from the bytes
+     * already saved, checked against the md5 it was started with.
+     */
     public void pauseTransmit(TransmitDentry dentry) {
         if (dentry.getState() == TransmitDentry.STATE_TRANSMITTING) {
             dentry.setState(TransmitDentry.STATE_PAUSED);
@@ -77,33 +86,57 @@
     }
 
     public void resumeTransmit(TransmitDentry dentry, int contactType, long contactId) {
-        start(dentry, null);
+        start(dentry, mMd5s.get(dentry.getDentryId()), true);
     }
 
-    private void start(final TransmitDentry dentry, final String md5) {
+    private void rememberMd5(TransmitDentry dentry, String md5) {
+        if (md5 != null && !md5.isEmpty()) {
+            mMd5s.put(dentry.getDentryId(), md5);
+        } else {
+            mMd5s.remove(dentry.getDentryId());
+        }
+    }
+
+    private void start(final TransmitDentry dentry, final String md5, final boolean resume) {
         dentry.setState(TransmitDentry.STATE_TRANSMITTING);
-        dentry.setTransmitSize(0);
+        if (!resume) {
+            dentry.setTransmitSize(0);
+        }
         mChanges.onNext(dentry);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                dentry.setState(transfer(dentry, md5));
+                dentry.setState(transfer(dentry, md5, resume));
                 mChanges.onNext(dentry);
             }
         });
     }
 
-    private int transfer(TransmitDentry dentry, String md5) {
+    private int transfer(TransmitDentry dentry, String md5, boolean resume) {
         HttpURLConnection conn = null;
         File target = new File(dentry.getLocalPath());
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long offset = resume && target.isFile() ? target.length() : 0;
             conn = (HttpURLConnection) new URL(CsManager.getDownCsUrlByRangeDen(dentry.getDentryId())).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return TransmitDentry.STATE_FAILED;
+                }
+                digestPrefix(target, offset, digest);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
                 return TransmitDentry.STATE_FAILED;
             }
+            dentry.setTransmitSize(offset);
             target.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target, offset > 0)) {
                 byte[] buf = new byte[BUFFER];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     if (dentry.getState() != TransmitDentry.STATE_TRANSMITTING) {
@@ -129,6 +162,20 @@
         }
     }
 
+    /** Feeds the first length bytes of the saved file to the digest, so that it covers the whole file. */
+    private static void digestPrefix(File file, long length, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[BUFFER];
+            long left = length;
+            for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n) {
+                digest.update(buf, 0, n);
+            }
+            if (left > 0) {
+                throw new IOException("saved part is shorter than expected");
+            }
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
